The test for the tribe limit checks that a VIP with one tribe sees the tip with 1 and 4, but stops there. Nobody presses next for that player, so a screen that shows the right tip and still refuses the VIP would pass. Please extend the VIP case so that the player picks an icon, enters a name, and is shown to reach the screen that follows. It should not depend on data left behind by another test. The existing icon checks must stay as strict, and the icon steps should not be written out twice.

The VIP half of the limit test ends with a comparison of text. After the grant the screen is built again, the tip is formatted with 1 and 4, and the method is over. That proves the create info reached the label. It says nothing about what the next button does for the same player, although being allowed to go on is the reason the limit is different for a VIP.

Take a player with one tribe and a fresh VIP grant, and suppose the button still applies the ordinary limit. Under the present lines the tip reads with 1 and 4, the comparison holds, and the test passes. With the new lines the same player uploads an icon, enters the name "Second" and presses next. If the screen refuses, no intent for CreateTribeEffectActivity is waiting and the test fails at that point. If the screen behaves, the class name matches and the test passes.

Pressing next on an empty form is not a fair check. The creation test supplies an icon, and probably a name as well, before it goes on, so the screen may well reject a form that lacks either. A refusal for a missing icon would then look like a refusal because of the limit. I therefore give the VIP both, which leaves the limit as the thing under test.

The icon is the costly part. It takes a gallery pick answered with a content URI, a crop whose "output" extra names the target file, a picture written to that file, and a wait until iconUrl is no longer empty. All of this sits inline in the creation test. Copying it would give two versions of a fiddly exchange to keep in step. Assigning iconUrl directly on TribeCreateData would be shorter, but it bypasses the screen and assumes that the screen looks nowhere else. I prefer to move the exchange into a static helper, uploadIcon, beside click. It takes the screen and the bytes and returns the cropped file.

The creation test must lose nothing in the move. The check that the first intent is ACTION_PICK goes into the helper, as do mounting the storage, creating the parent directories, the null crop result and the ten second wait for the upload. The byte comparison stays in the test, because that is where the expected picture is known. For "the tribe's icon" the same bytes are written and the same bytes are compared, before and after. The returned file still supplies the name for the lookup. The names that other test classes call, next and click, keep their signatures and behaviour.

The shared TribeCreateData needs care. The helper waits for iconUrl to become non-empty, and that wait means something only if it starts out empty. If the creation test has run earlier in the same process, its URL could still be there, and the wait would end before the VIP's own upload is done. The limit test does not clear that data at its start today, so I add the clear there, right after the login. The method also has to declare IOException, since the helper writes a file.

For the last step I compare the class name of the started intent and do not build the following screen. Building it would probably bring in the city lookup and the label lists, which this test does not set up and which have nothing to do with the limit. Nor do I finish creating the second tribe, as the creation test is the better home for that path. What matters here is that next hands over to CreateTribeEffectActivity for a VIP who already has one tribe.

The test should now pin down two separate facts for the VIP: the tip shows 1 and 4, and a complete form gets through. The tip comparison stays where it is, ahead of the new steps, so a wrong count is still reported as a wrong count. One case stays open, a VIP who has used up all four. I would want to confirm which message the screen shows there before asserting anything about it.

@@ -80,6 +80,30 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    /**
+     * Picks an icon on the first screen. The gallery pick is answered with a content URI, and the
+     * crop that follows names its target file in the "output" extra. The picture is written there,
+     * since the crop result carries no data. Returns that file once the upload has succeeded, which
+     * is when iconUrl turns non-empty, so TribeCreateData must have been cleared before.
+     */
+    static File uploadIcon(CreateTribeActivity screen, byte[] picture) throws IOException {
+        screen.findViewById(R.id.tribe_icon).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        File icon = new File(((Uri) crop.getParcelableExtra("output")).getPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        icon.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(icon)) {
+            out.write(picture);
+        }
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
+        StandIns.waitFor("the icon upload", 10000, () -> !TribeCreateData.getInstance().iconUrl.isEmpty());
+        return icon;
+    }
+
     @Test
     public void aTribeIsCreatedWithAnUploadedIconAndAFriendIsInvited() throws Exception {
         // The IP location set here is what the second screen later shows as the located city; the
@@ -100,30 +124,10 @@
                     ((TextView) first.findViewById(R.id.create_tribe_left_tv)).getText().toString());
 
             // The icon: picked from the gallery, cropped into the app's images, uploaded.
-            first.findViewById(R.id.tribe_icon).performClick();
-            // Clicking the icon starts a gallery pick for a result, and answering it with a
-            // content URI leads the screen to start a crop for a result.
-            Intent pick = shadowOf(first).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(first).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-            Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
-            // The crop's "output" extra names the file where the cropped image is expected, so the
-            // test writes the picture there itself, after mounting external storage and creating
-            // the parent directories.
-            File icon = new File(((Uri) crop.getParcelableExtra("output")).getPath());
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            icon.getParentFile().mkdirs();
             byte[] picture = "the tribe's icon".getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream out = new FileOutputStream(icon)) {
-                out.write(picture);
-            }
-            // The crop result carries no data, so the screen has to read the image from the output
-            // file.
-            shadowOf(first).receiveResult(crop, Activity.RESULT_OK, null);
-            // iconUrl turns non-empty only after the upload succeeds; the stored bytes are then
-            // looked up in the "mconlinepicture" bucket under the cropped file's name.
-            StandIns.waitFor("the icon upload", 10000, () -> !TribeCreateData.getInstance().iconUrl.isEmpty());
+            File icon = uploadIcon(first, picture);
+            // The stored bytes are looked up in the "mconlinepicture" bucket under the cropped
+            // file's name.
             assertArrayEquals(picture, StandIns.api.overlay().bs2File("mconlinepicture", icon.getName()));
 
             ((EditText) first.findViewById(R.id.tribe_name_edv)).setText("Builders");
@@ -198,8 +202,9 @@
     }
 
     @Test
-    public void aPlayerWhoIsNoVipAtTheLimitIsOfferedTheVipScreen() {
+    public void aPlayerWhoIsNoVipAtTheLimitIsOfferedTheVipScreen() throws IOException {
         Players.logInApp(24011, "Cal");
+        TribeCreateData.getInstance().clear();
         Tribes.create("First");
         CreateTribeActivity first = Robolectric.buildActivity(CreateTribeActivity.class).setup().get();
         StandIns.waitFor("the create info", 5000, () -> first.findViewById(R.id.next_btn).getVisibility() == View.VISIBLE);
@@ -221,5 +226,13 @@
         // With VIP, the left tip is formatted with 1 and 4.
         assertEquals(again.get().getString(R.string.create_tribe_left_tip, 1, 4),
                 ((TextView) again.get().findViewById(R.id.create_tribe_left_tv)).getText().toString());
+
+        // The tip alone does not let anyone on: with an icon and a name, next must start the
+        // effect screen although one tribe exists already.
+        uploadIcon(again.get(), "the second icon".getBytes(StandardCharsets.UTF_8));
+        ((EditText) again.get().findViewById(R.id.tribe_name_edv)).setText("Second");
+        again.get().findViewById(R.id.next_btn).performClick();
+        assertEquals(CreateTribeEffectActivity.class.getName(),
+                shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
